The one-second repeating timer started by action 2 cannot be configured. The first tick always fires at once and the gap is always 1000 ms. Any screen that wants a slower refresh, or a pause before the first tick, has to live with that.

Let a launcher choose the initial delay and the tick period when it builds this coroutine. Carry both through when a fresh instance is created. Reject impossible values as soon as the coroutine is built, not later on a background thread. Existing launchers that pass no timings must still get exactly the current immediate-start, one-second behaviour.

Today the timer-start branch of invokeSuspend builds a non-daemon Timer, stores it on the controller, and calls timer.schedule with a new TimerTaskRunner(toastController, 2), a delay of 0 and a period of 1000. Both numbers are literals inside the branch. The class comment says as much: action 2 "starts a one-second repeating timer". The instance carries only an action code and a controller, so nothing a caller passes can influence the timing.

This is a real gap for a coroutine whose whole job is to drive a repeating toast and callback cycle. The rhythm is the part most likely to differ between uses, and it is the only part with no knob. Every launcher I know of builds the coroutine with the three-argument constructor, for example new ToastCoroutine(this, null, 0) from the controller and new ToastCoroutine(toastController, null, 2) from the runner. Those calls have to keep compiling and keep ticking at 0 and 1000.

I will carry two longs on the instance, delayMillis and periodMillis, as public finals alongside action and holder. There will be two public constants, DEFAULT_DELAY_MILLIS = 0 and DEFAULT_PERIOD_MILLIS = 1000. The existing three-argument constructor stays and delegates to a new five-argument one, passing the defaults. The new constructor keeps the super(2, continuation) call and the arity comment, since the arity still describes invoke's scope and continuation pair.

The code itself suggests another route: widen the meaning of the action code, or read the timings off the controller. Encoding a period into the int would break the rule that every value other than 0 and 1 takes the timer branch. Storing timings on the controller would mean changing a class this file only reads from. Putting them on the coroutine keeps the option local, and it fits how create already works as a copy constructor.

create is the second place that has to change. SuspendLambda calls create to produce the instance that actually runs. Today each case builds a new ToastCoroutine from holder, continuation and a literal action. If create kept using the three-argument form, the configured timings would be silently dropped and the running instance would fall back to 1000 ms. So all three cases pass this.delayMillis and this.periodMillis through. invoke needs no change, because it only calls create and then invokeSuspend.

The timer branch then schedules with the instance's fields instead of the literals. The comment next to it currently says "Delay 0 and period 1000 ms: the first tick fires at once and then every second". That becomes false for configured instances, so I reword it around the fields and mention the defaults. The file header sentence about create copying "the action and controller" also needs to mention the timings, and the class comment should describe action 2 as a repeating timer whose default is immediate-then-every-second.

The edge cases sit in Timer.schedule's contract. It rejects a negative delay and a non-positive period with IllegalArgumentException. Today that cannot happen. With the new option it could, and the failure would surface inside invokeSuspend on whatever dispatcher the launcher chose, Dispatchers.IO for the timer-start launches. By then the Timer object has already been created and assigned to toastController.timer. So the new constructor validates up front. A delay below 0 and a period of 0 or less both throw IllegalArgumentException at the launch site, before any Timer exists. A delay of exactly 0 stays legal, since that is the current behaviour. The timings are checked for every action even though only action 2 reads them. That is harmless, because the defaults always pass, and it keeps validation in one place.

Two examples. With new ToastCoroutine(controller, null, 2), both the present and the new code call timer.schedule(runner, 0, 1000): first tick at once, then every second. With new ToastCoroutine(controller, null, 2, 500, 250), the present code has no such constructor. The new code copies 500 and 250 through create and calls timer.schedule(runner, 500, 250): first tick after half a second, then four times a second. new ToastCoroutine(controller, null, 2, 0, 0) throws IllegalArgumentException immediately instead of constructing.

One thing still has to be checked elsewhere. The runner probably relaunches action 2 with the three-argument constructor. If it restarts the timer, it will restart at the defaults until it is taught to pass timings. That is outside this class and does not break anything today.

A test should pin down several things. The three-argument constructor yields delayMillis 0 and periodMillis 1000. create on a five-argument instance returns a ToastCoroutine with the same action, holder, delay and period for actions 0, 1 and 2. A negative delay and a zero or negative period throw from the constructor. Running invokeSuspend for action 2 leaves a non-null timer on the controller. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body whose behaviour is picked by an action code, launched by ToastController and
- * TimerTaskRunner to act on the controller's shared state. create copies the action and controller
- * into a fresh instance bound to the given continuation, and invoke builds one and runs
+ * TimerTaskRunner to act on the controller's shared state. create copies the action, controller and
+ * timer timings into a fresh instance bound to the given continuation, and invoke builds one and runs
  * invokeSuspend on it straight away. No branch suspends, so each finishes within that single call
  * and returns Unit.
  */
@@ -21,7 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Action 0 cancels the toast, its timer task and its timer, 1 runs the callback, 2 starts a one-second repeating timer.
+// Action 0 cancels the toast, its timer task and its timer, 1 runs the callback, 2 starts a repeating timer
+// (by default ticking at once and then once a second; see delayMillis and periodMillis).
 public final class ToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -32,22 +33,48 @@
 
     public final ToastController holder;
 
+    /** Default wait before the first tick of the timer started by action 2. */
+    public static final long DEFAULT_DELAY_MILLIS = 0L;
+
+    /** Default gap between ticks of the timer started by action 2. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
+
+    /** Wait before the first tick; only read by the timer-start branch. */
+    public final long delayMillis;
+
+    /** Gap between ticks; only read by the timer-start branch. */
+    public final long periodMillis;
+
     public ToastCoroutine(ToastController holder, Continuation continuation, int i) {
+        this(holder, continuation, i, DEFAULT_DELAY_MILLIS, DEFAULT_PERIOD_MILLIS);
+    }
+
+    public ToastCoroutine(ToastController holder, Continuation continuation, int i, long delayMillis, long periodMillis) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        // Checked here so bad timings fail where the coroutine is built, not later on the dispatcher
+        // thread after a Timer has already been stored on the controller.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.action = i;
         this.holder = holder;
+        this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.action) {
             case 0:
-                return new ToastCoroutine(this.holder, continuation, 0);
+                return new ToastCoroutine(this.holder, continuation, 0, this.delayMillis, this.periodMillis);
             case 1:
-                return new ToastCoroutine(this.holder, continuation, 1);
+                return new ToastCoroutine(this.holder, continuation, 1, this.delayMillis, this.periodMillis);
             default:
-                return new ToastCoroutine(this.holder, continuation, 2);
+                return new ToastCoroutine(this.holder, continuation, 2, this.delayMillis, this.periodMillis);
         }
     }
 
@@ -121,9 +148,9 @@
                 Timer timer = new Timer(false);
                 // Stored on the controller so a later action 0 can cancel it.
                 toastController.timer = timer;
-                // Delay 0 and period 1000 ms: the first tick fires at once and then every second,
-                // each run by the same TimerTaskRunner with action 2.
-                timer.schedule(new TimerTaskRunner(toastController, 2), 0, 1000);
+                // The first tick fires after delayMillis and then every periodMillis (by default at
+                // once and then every second), each run by the same TimerTaskRunner with action 2.
+                timer.schedule(new TimerTaskRunner(toastController, 2), this.delayMillis, this.periodMillis);
                 return unitResult;
             }
         }
